On Android 8.0 and later, messages with a notification payload can vanish without a trace. MyFirebaseMessagingService posts them to the channel named by channelId but never makes sure that this channel exists, and the system does not show notifications for an unknown channel. Users should see these messages even if nothing else in the app has set the channel up. It should appear in system settings under the app's own name with default importance. A channel that already exists must keep its name and the user's settings, and behaviour before Android 8.0 must not change.

The service hands channelId to NotificationCompat.Builder and relies on a channel with that ID being registered already. The KDoc on channelId even states the consequence: on Android 8.0 and later, a notification posted to a channel that was never created is not shown. Nothing in this path registers the channel, and the imports bring in NotificationManager but not NotificationChannel. So the class documents a precondition that it neither establishes nor checks.

Some other part of the app, such as its main activity, may create the channel, and that still has to be checked. Even if it does, the service should not depend on it. Firebase can start the process just to deliver a message, and then no activity has to have run. The component that posts to the channel is the one that knows for certain when the channel is needed, so the guarantee belongs here.

Take a device on API level 34 with a fresh install, where no channel has been registered, and a message whose title is "Hello". Under the present lines the builder receives channelId, the system finds no channel for it, and the user sees nothing. The app gets no exception that would reveal the loss. With the new lines, getNotificationChannel(channelId) returns null, so a channel with that ID is created before the builder is constructed. The "Hello" notification then has a valid channel to go to.

On a device at API level 25 the same message behaves as it does today. Channels do not exist there, and the channel ID on the builder is ignored. NotificationChannel itself was added in API level 26, so the helper must return before it touches that class. I compare Build.VERSION.SDK_INT with Build.VERSION_CODES.O explicitly, because I don't know from here which minimum SDK the project sets, and the check is harmless if the minimum is already 26 or higher.

I could call createNotificationChannel for every message, since the platform accepts repeated calls for the same ID. However, a repeated call also updates the name of an existing channel, and it can lower the importance if the user has not changed it. If another component registers this channel with its own wording, the service would overwrite that wording on the first message. Looking the channel up first and returning when it exists avoids this. A channel that the user has switched off is still returned by the lookup, so the helper leaves that choice alone too.

A new channel needs a name that users can read, because the system settings list it. A hard-coded English string would be awkward in a localised app, and a string resource would have to be added outside this class. The application label, read with applicationInfo.loadLabel(packageManager), is already the name under which users know the app, and it needs no new text. The cost is that the label is read only once, when the channel is created, so a later change of language does not rename the channel. I accept that in return for never overwriting an existing channel.

For importance I choose IMPORTANCE_DEFAULT. It shows the notification and lets it make a sound, but it does not pop up over the current screen. Nothing around the builder suggests that these messages are urgent, so a higher level would be hard to justify, and users can adjust the level themselves afterwards. The value only matters where the channel was missing, which is exactly where nothing is shown today.

The call goes directly before the builder is created, and it receives the notificationManager that onMessageReceived already holds. Creating the channel in onCreate would also work, but it would register the channel even when the service starts only to receive a new token. channelId keeps its name, value and visibility, because other code may read it. Both the header comment and the KDoc on channelId need to say that the service now creates a missing channel, since the KDoc otherwise reads like an unsolved warning.

A test should start on API level 26 or later without the channel, deliver a message with a notification payload, and check that the channel exists with default importance and that a notification is posted to it. A second case should register the channel beforehand with a different name and a low importance, and check that both survive a message. A third case below API level 26 should confirm that the notification is still posted. On Android 13 and later the app also needs the runtime notification permission, which this change does not address, so the test device must have it granted.

@@ -1,15 +1,17 @@
 /*
  * Turns incoming FCM messages that carry a notification payload into a local notification on the
- * channel named by channelId. If the data payload has a "link" entry, tapping the notification
- * opens that URI through an ACTION_VIEW PendingIntent. Data-only messages are dropped, and
- * onNewToken only logs the token.
+ * channel named by channelId, creating that channel first if the app does not have it yet. If the
+ * data payload has a "link" entry, tapping the notification opens that URI through an ACTION_VIEW
+ * PendingIntent. Data-only messages are dropped, and onNewToken only logs the token.
  */
 package com.renrinor.notibyte.v2.services.data.remount
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -18,8 +20,10 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     /**
+     * ID of the channel that every notification from this service is posted to.
+     *
      * On Android 8.0 and later, a notification posted to a channel that was never created is not
-     * shown.
+     * shown, so [ensureNotificationChannel] has to run before anything is posted.
      */
     val channelId = "2Gb_Notification_v1"
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -48,6 +52,10 @@
                 )
             }
 
+            // The process may have been started just for this message, so no other component can be
+            // relied on to have created the channel.
+            ensureNotificationChannel(notificationManager)
+
             val notificationBuilder = NotificationCompat.Builder(
                 this@MyFirebaseMessagingService,
                 channelId,
@@ -71,6 +79,33 @@
     }
 
 
+    /**
+     * Creates the channel named by [channelId] if the app does not have it yet.
+     *
+     * An existing channel is left alone, because creating it again would overwrite its name and
+     * could lower its importance. This also covers a channel that the user has turned off.
+     */
+    private fun ensureNotificationChannel(notificationManager: NotificationManager) {
+        // Before Android 8.0 there are no channels, and the builder's channel ID is ignored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return
+        }
+
+        // The system settings list the channel under this name, so use the one users know.
+        val channelName = applicationInfo.loadLabel(packageManager)
+        val channel = NotificationChannel(
+            channelId,
+            channelName,
+            NotificationManager.IMPORTANCE_DEFAULT,
+        )
+        notificationManager.createNotificationChannel(channel)
+    }
+
+
     override fun onNewToken(token: String) {
         Log.d("MyFirebaseMessagingService", "Refreshed token: $token")
     }
